The rating native-ad binding looks up ten views and checks their types, but then keeps none of them. The RatingBar, the image, the card, the NativeAdView and the six text views exist only as constructor locals. Anyone holding the binding therefore has to search the layout again to reach them, and could get a different view than the one that was type-checked. The binding should keep each slot view and give callers direct access to it, so that populating the ad relies on the views this binding already resolved. Construction, the flags and the exceptions should behave as they do now.

The private constructor receives the array produced by T.n_2.k(view, 11, VIEW_INDEXES). It passes slot 0 to NativeAdMinimalBase as the root LinearLayout. It then casts slots 1 to 10 into ten local variables: textView, imageView, textView2, textView3, textView4, textView5, ratingBar, textView7, cardView and nativeAdView. None of these locals is read again. The constructor goes on to clear the root tag, call m(view), set dirtyFlags to 1 and call l(). When it returns, the only view the object still refers to is rootLayout, which the base holds.

So the casts act only as type assertions. A wrong widget type still fails early, and that part works. But the whole point of a binding is to give the caller its views, and this one drops them. The ad-populating code, which probably receives the binding from DataBinderMapperImpl through new NativeAdRatingBinding(view), has nothing to call here except h() and i(). It has to go back to findViewById on the root. That repeats the lookup that was just done, and it can drift from VIEW_INDEXES if an id changes in one place but not the other.

The fix is to turn the locals into public final fields and assign them where the casts happen now. I keep the existing names so the code reads the same and callers see familiar identifiers. The slight oddity of textView7 following textView5 stays, because renaming it adds nothing to this fix. I put the field declarations in slot order, with the slot number noted beside each one. That way the mapping to VIEW_INDEXES and to its comment, slot 7 being the RatingBar and slot 5 the image, can be checked at a glance.

One alternative is to keep the locals and add getters that look views up lazily from the root. That keeps the double lookup the change is meant to remove, and it loses the guarantee that the exposed view is the one that passed the type check. Another alternative is to push the fields into NativeAdMinimalBase. But the base only receives the view and the LinearLayout through super, and it is probably shared with a layout that has no RatingBar, so the fields belong in this subclass. Final fields suit the case: the views are fixed for the binding's whole life, and the compiler then forces every slot to be assigned exactly once in the constructor.

Ordering matters. The assignments keep the exact order of the current casts: slot 2, 5, 6, 10, 3, 9, 7, 8, 4, 1. A layout with several wrong types therefore reports the same first ClassCastException as today. Because the casts are the assignments, a failure still happens before rootLayout.setTag(null), m(view) or the dirtyFlags write, so the comment saying so stays true. Java also requires final fields to be definitely assigned. Throwing in the middle of the constructor is allowed, since the object is never published.

Take a layout whose slot 7 is a RatingBar. Today the constructor completes and the RatingBar is unreachable from the binding; the caller must find it again by id. With the new fields, binding.ratingBar is that same instance and dirtyFlags still reads 1 until h(). Now suppose slot 7 holds a plain TextView. Today the constructor throws ClassCastException at the RatingBar cast after slots 2, 5, 6, 10, 3 and 9 have passed. After the change it throws at the same point, and the flags stay untouched.

If a slot comes back null, for example because a view is absent, casting null succeeds today and silently yields nothing. After the change the corresponding field holds null in the same way, with no new failure. Callers should treat fields as possibly null only in that case. The public constructor signature is unchanged, so the mapper call compiles and behaves as before. h() and i() are untouched. The header comment and the constructor comment both say the views are cast or checked, so they get a short note that the views are now kept.

A test should inflate the rating layout, build the binding and assert that each field is the view found under the matching id in VIEW_INDEXES. It should check that ratingBar is an instance of RatingBar and that i() returns true until h() is called. A second case should feed an array with a wrong type at slot 5 and confirm the ClassCastException is still raised before m(view) runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a native-ad layout rooted in a LinearLayout with a RatingBar and six TextViews. The public
  * constructor forwards the array from T.n_2.k(view, 11, VIEW_INDEXES); the private one gives slot
- * 0 to NativeAdMinimalBase as the root and casts slots 1 to 10. Construction ends with dirtyFlags
- * at 1, which i() reports until h() zeroes it.
+ * 0 to NativeAdMinimalBase as the root and casts slots 1 to 10 into public final fields, so callers
+ * reach the checked views without looking them up again. Construction ends with dirtyFlags at 1,
+ * which i() reports until h() zeroes it.
  */
 package app.ads.nativelayout;
 
@@ -19,6 +20,17 @@
 
 public final class NativeAdRatingBinding extends NativeAdMinimalBase {
     public long dirtyFlags = -1L;
+    // Slot views kept after their type check; the slot each one comes from is noted beside it.
+    public final NativeAdView nativeAdView; // slot 1
+    public final TextView textView; // slot 2
+    public final TextView textView4; // slot 3
+    public final CardView cardView; // slot 4
+    public final ImageView imageView; // slot 5
+    public final TextView textView2; // slot 6
+    public final RatingBar ratingBar; // slot 7
+    public final TextView textView7; // slot 8
+    public final TextView textView5; // slot 9
+    public final TextView textView3; // slot 10
     /**
      * Ten keys for slots 1 to 10, so 11 is passed as the size; slot 7 is the RatingBar and slot 5
      * the image.
@@ -41,21 +53,21 @@
         this(view, T.n_2.k(view, 11, VIEW_INDEXES));
     }
 
-    // Views are looked up once and then checked against their expected types.
+    // Views are looked up once, checked against their expected types and kept in the fields above.
     private NativeAdRatingBinding(View view, Object[] bindings) {
         super(view, (LinearLayout) bindings[0]);
         // A wrong widget type in any slot throws ClassCastException here, before the root tag,
         // m(view) or the flags are touched.
-        TextView textView = (TextView) bindings[2];
-        ImageView imageView = (ImageView) bindings[5];
-        TextView textView2 = (TextView) bindings[6];
-        TextView textView3 = (TextView) bindings[10];
-        TextView textView4 = (TextView) bindings[3];
-        TextView textView5 = (TextView) bindings[9];
-        RatingBar ratingBar = (RatingBar) bindings[7];
-        TextView textView7 = (TextView) bindings[8];
-        CardView cardView = (CardView) bindings[4];
-        NativeAdView nativeAdView = (NativeAdView) bindings[1];
+        this.textView = (TextView) bindings[2];
+        this.imageView = (ImageView) bindings[5];
+        this.textView2 = (TextView) bindings[6];
+        this.textView3 = (TextView) bindings[10];
+        this.textView4 = (TextView) bindings[3];
+        this.textView5 = (TextView) bindings[9];
+        this.ratingBar = (RatingBar) bindings[7];
+        this.textView7 = (TextView) bindings[8];
+        this.cardView = (CardView) bindings[4];
+        this.nativeAdView = (NativeAdView) bindings[1];
         this.rootLayout.setTag(null);
         m(view);
         synchronized (this) {
